The windowed splitTarget builds replacing beans that stand for nothing or that cannot be read back. A dimension of 0 gives empty windows that save nothing yet still insert a "[]" bean. A negative dimension fails with an unchecked exception instead of SizeException. If the save returns anything but one id, the ids run together into one unreadable "[...]" text. A dimension of 1 saves a temporary object per window that nothing ever uses. Dimensions below 1, and windows that do not come back as exactly one id, should raise SizeException. A dimension of 1 should save nothing and return the same weights as today.

The windowed splitTarget walks every window of `dimension` consecutive beans, records the window itself with an equal share of the factor, saves it through markTempObjects, and builds a replacing bean whose text is the saved id in brackets. That bean goes between the prefix and the suffix to form a shorter list, and the method recurses on that list while `dimension > 1`. The whole design assumes that a window holds at least one bean and that saving it yields exactly one id. Nothing in the method enforces either assumption.

Take dimension 0 with the list [a, b] and factor 1.0. The size 2 exceeds 0, so steps is 2 and childFactor is 1/3. Each of the three windows is an empty list, recorded with 1/3. markTempObjects skips empty lists, so it hands RepDao an empty batch, and rstList is probably empty. The text then becomes "[]", and a bean built from "[]" is inserted into lists such as [X, a, b] that are thrown away. The result holds three empty windows, probably folded together by mergeDupTarget. None of it means anything, and a database call was made for it.

A negative dimension is worse. Because size > dimension always holds, the loop runs for i = 0, and `new ArrayList<LearningBean<T>>(dimension)` throws IllegalArgumentException on the negative capacity. That unchecked exception escapes a method whose contract is to signal size problems with SizeException. The existing comment about the first bean already hedges on this, since it only promises a non-empty list "whenever dimension is not negative".

Dimension 1 does not crash, but it does needless work. For [a, b, c] and factor 1.0, steps is 2 and the windows [a], [b] and [c] each get 1/3. Each one is still saved through RepDao, and a "[id]" bean and a full iterateList are built for it. The recursion guard then drops all of that, because a one-bean window does not shorten the list. Three temporary objects end up stored that no returned list refers to.

The id text has its own weakness. The loop concatenates every returned id with no separator. One id 42 gives "[42]", but two ids 42 and 43 would give "[4243]", which cannot be split back. Zero ids give "[]". The method only ever saves one window per call, so anything other than one id means the save did not do what the replacement relies on. It is better to stop there than to insert a bean that points nowhere.

I considered clamping the dimension, for instance treating anything below 1 as 1, or returning the list whole. Either choice would silently invent a meaning the caller did not ask for. The method already reports size trouble by throwing SizeException, so rejecting dimension < 1 up front with that exception fits best. I put the check before any work is done, so an empty list with dimension 0 is rejected too. Today that case falls into the else branch and returns the list with the full factor, which is the one visible behaviour change for a caller passing 0. The caller that feeds sentences through splitTarget with a configured dimension probably always passes a positive value, but that still has to be checked.

For dimension 1 I keep recording the window with its share. Then I skip everything that only exists to feed the recursion: the prefix, the save, the replacing bean, the suffix and the iterate list. I move the prefix construction after that early continue so it is not built for nothing. That makes the old recursion guard redundant. Once dimension 1 has been skipped, every remaining window holds two or more beans and shortens the list by dimension - 1, so the recursive call can be made unconditionally. The comment above it changes to say so. The weights are unaffected: [a, b, c] with dimension 1 still yields [a], [b] and [c] at 1/3 each, only without the three saves.

For the id, I require rstList to hold exactly one element and throw SizeException otherwise, with a message that gives the count. The text is then built directly as "[" + id + "]". In the normal case this is exactly the same string as before. For [a, b, c] with dimension 2 and factor 1.0, the windows [a, b] and [b, c] each get 0.5, each is saved once, and if their ids are 42 and 43 the recursive lists are ["[42]", c] and [a, "[43]"]. Those come back from the size-two base case with 0.5 each, under both the present and the new lines. The throw sits inside the try, but that try only catches SQLException, so the SizeException reaches the caller as it is. The comments that spoke of ids appended without a separator, and of dimension possibly being negative, no longer hold and get rewritten. The Javadoc gains the requirement on dimension.

The keyword overload and markTempObjects are not touched. markTempObjects keeps skipping empty lists, because it is a public method in its own right, and the new check in splitTarget is what turns a short id list into an error there.

A test should pin down several things. Dimensions 0 and -1 both throw SizeException, including for an empty list. Dimension 1 on three beans returns the three single-bean windows at 1/3 each without touching RepDao. Dimension 2 on three beans still yields the two windows and the two collapsed lists at 0.5 each. A RepDao stub that returns no ids, or two ids, for one window makes splitTarget throw SizeException instead of producing "[]" or a run-together text.

@@ -21,11 +21,17 @@
 	/**
 	 * Spreads factor over every way of collapsing a window of dimension beans into one bean,
 	 * recursing until a list holds at most dimension beans when a window holds two or more.
+	 * Dimension must be at least 1, otherwise a SizeException is thrown.
 	 */
 	public Map<List<LearningBean<T>>, Double> splitTarget(
 			List<LearningBean<T>> objectList, int dimension, double factor)
 			throws SizeException{
 
+		// A window needs at least one bean: with none it saves nothing and leaves a "[]" bean
+		// behind, and below zero the windows cannot even be built.
+		if(dimension < 1){
+			throw new SizeException("Dimension must be at least 1");
+		}
 		Map<List<LearningBean<T>>, Double> result = null;
 		// Identity keys keep equal windows from different offsets or recursion levels as separate
 		// entries until mergeDupTarget sees them all.
@@ -43,29 +49,33 @@
 				// each recursive list holds 4 beans.
 				double childFactor = factor / (steps + 1);
 				for(int i=0; i<=steps; i++){
-					List<LearningBean<T>> prefixList = new ArrayList<LearningBean<T>>();
-					for(int j=0; j<i; j++){
-						prefixList.add(objectList.get(j));
-					}		
 					List<LearningBean<T>> repList = new ArrayList<LearningBean<T>>(dimension);
 					for(int j=0; j<dimension; j++){
 						repList.add(objectList.get(i+j));
 					}
 					tmpResult.put(repList, childFactor);
+					// A window of a single bean leaves the list as long as it was, so the split
+					// ends at its windows and nothing is saved for a bean that is never used.
+					if(dimension < 2){
+						continue;
+					}
+					List<LearningBean<T>> prefixList = new ArrayList<LearningBean<T>>();
+					for(int j=0; j<i; j++){
+						prefixList.add(objectList.get(j));
+					}
 					// calculate the keyword numbers from the repList
 					List<List<LearningBean<T>>> tmpListList = new ArrayList<List<LearningBean<T>>>(1);
 					tmpListList.add(repList);
-					// The window is saved first; its ids are appended without a separator, so one
-					// id 42 gives "[42]" as the text of the replacing bean.
+					// The window is saved first and has to come back as exactly one id, so id 42
+					// gives "[42]" as the text of the replacing bean.
 					List<Long> rstList = markTempObjects(tmpListList);
+					if(rstList.size() != 1){
+						throw new SizeException("Window saved as " + rstList.size() + " ids");
+					}
 					List<LearningBean<T>> middleList = new ArrayList<LearningBean<T>>(1);
-					String strList = "[";
-					for(int j=0; j<rstList.size(); j++){
-						strList += rstList.get(j);
-					}
-					strList += "]";
-					// The first bean only builds the new bean; size > dimension keeps the list
-					// non-empty whenever dimension is not negative.
+					String strList = "[" + rstList.get(0) + "]";
+					// The first bean only builds the new bean; size > dimension >= 1 keeps the
+					// list non-empty.
 					middleList.add(objectList.get(0).stringTo(strList));
 
 					List<LearningBean<T>> suffixList = new ArrayList<LearningBean<T>>();
@@ -77,11 +87,8 @@
 					iterateList.addAll(middleList);
 					iterateList.addAll(suffixList);
 					// Weights multiply down the recursion, since each level divides its inherited
-					// factor again. A window of fewer than two beans leaves the list as long as it
-					// was, so the split ends at its windows.
-					if(dimension > 1){
-						tmpResult.putAll(this.splitTarget(iterateList, dimension, childFactor));
-					}
+					// factor again; windows of two or more beans always shorten the list.
+					tmpResult.putAll(this.splitTarget(iterateList, dimension, childFactor));
 				}
 			} 
 			catch (SQLException e) {
